The money/area editing screen picks its mode twice. When it opens, it reads the Intent extras to set the title, label and prefilled value. On confirm, it re-reads the extras and even compares the title text to choose the server request. The two decisions can drift apart. For example, a payment record whose name happens to be "修改装修面积" is sent as an area change.

The mode should be settled once, when the screen opens, and confirm should act on that. Requests, prompts and messages should stay as they are. Prefilling should also no longer risk a crash when the field holds shorter text than the extra.

Today the screen answers "what am I editing?" in two separate places. `initData` checks `type` for "contract", then whether `setArea` is present, and otherwise treats the screen as a collection/payment record. In that record case it fills the field from `already`, from `need`, or from both. The confirm branch of `clickListener` asks the question again. It checks "contract" against `type`, but then compares `titleTv.getText()` with "修改装修面积" instead of looking at `setArea`. Finally it decides between received and required amounts with `already != null && need == null`. The two chains are meant to agree, but only one of them is driven by the extras alone.

The title comparison is the weak spot. In the record branch `initData` sets the title to whatever `name` extra the caller supplies, and the contract branch does the same. The contract case is tested first in the click handler, so it is safe. A record screen is not. If its `name` equals the area title, confirm goes to `ProjectBo.editArea`. Take an Intent with `name` "修改装修面积", `already` "500", `projectId` "p1", `id` "r1" and no `need`. `initData` shows the label "已收" with 500 in the field. Confirm then calls `editArea(userId, "p1", "500", organizationId, …)` instead of `setProjectGatheringReceiveMoney("500", "p1", "r1", …)`. Both FormDetailActivity and StateDetailSecondActivity launch this screen, so the extras and names come from more than one caller. The screen should not depend on what those names happen to say.

The confirm branch also repeats one callback body four times. Each copy toasts "修改成功" and finishes on success, prints the error otherwise, and dismisses `waitDialog` either way. Three of the copies even test `result.isSuccess()` twice in a row. The prefill logic is copied three times in `initData` as well. The record copies call `alreadyEt.setSelection(intent.getStringExtra(...).length())`, which uses the extra's length rather than the field's. `AmountEditText` probably applies input filters, and filters also act on `setText`. If it ever shortens the text, that selection index is past the end and `setSelection` throws. The contract copy already uses `alreadyEt.getText().length()`, which is the safe form.

My plan is to have `initData` record the mode in a field and have confirm act only on that field. I will use four private int constants: contract, area, received and need. An enum would work too, but int constants fit the plain style of this class and add no new type. `initData` keeps its exact order of tests. The contract branch is unchanged. The area branch still sets "修改装修面积" and hides the label. The record branch becomes "received" when `already` is present and `need` is absent, and "need" otherwise. That is precisely the condition the click handler uses today, so the request chosen for every combination of `already` and `need` stays the same.

One alternative the code suggests is to keep the click chain and swap the title comparison for a `setArea` check. That fixes the visible symptom but keeps two copies of the decision. The next person to add a mode would have to change both and keep them in step. Recording the decision once removes the chance of drift altogether, and confirm becomes a switch on one value.

The confirm logic moves into a `submit()` method called from the listener. It reads the amount and resolves `organizationId` and `userId` from `UserCache` exactly as now, including the empty-string fallback. It reads the user before the empty check, just as today, so a missing cached user fails at the same moment. An empty field shows "请输入装修面积" in area mode and "请输入金额" in every other mode, and sends nothing. These are the same texts the three branches show now. Otherwise it shows `waitDialog` and issues the same call with the same argument order as before. `setProjectContractMoney` gets organization, id, user, projectId and amount. `editArea` gets user, projectId, amount and organization. The two gathering calls get amount, projectId and id. `projectId` and `id` still come straight from the extras and may be null.

The four callbacks collapse into one factory method that returns a fresh `NewResultCallBack` for each request, with the shared body. I create a new instance per call rather than keeping one in a field. A callback object handed to the request layer may hold per-request state, and a new instance is what every branch does today. The double `isSuccess()` check goes away because it has no effect.

The three prefill copies become one helper. It sets the text, puts the cursor at `alreadyEt.getText().length()`, and clears the field only for the exact string "0.0". This keeps the existing rule that "0" and "0.00" stay as they are. The contract branch used to call `setText` with a possibly null `already` before checking for null. The helper keeps that: it passes the value through and compares with `"0.0".equals(value)`, which is null-safe. The record branch calls the helper only for a non-null value, as the old guards did.

When both `already` and `need` are present, the record branch used to set "已收" and the already value, then overwrite both with "应收" and the need value. The end state is "应收" with the required amount, and that is also the mode confirm picked. The new branch goes there directly. Take `already` "300" and `need` "800". Before, the screen shows 应收 800 and confirm calls `setProjectGatheringNeedMoney`. After, it shows 应收 800 and the recorded mode is need, so the same call is made. The only difference is that the field is not briefly set to 300 first, which nobody sees.

When neither `already` nor `need` is present in record mode, the label keeps whatever text the layout gives it and the field stays empty. Confirm, as today, falls into the required-amount request. The recorded mode is need in that case as well, and I will say so in a comment so the default is not mistaken for an accident.

The mode field is set in every branch of `initData`, and `initData` runs from `onCreate` each time the activity is created. A recreated screen therefore decides again from the same Intent. I still give the field a default matching the final else branch, so it never holds a value no branch would pick.

Several comments have to change with this. The file header says confirm reads the extras again plus the title text, which is no longer true. The javadoc on `initData` says confirm checks the same extras later, and that must now say it records the mode confirm uses. The inline notes about test order and the "need" block overwriting the "already" block describe code that no longer exists, so they go. Their content moves to the new branch and the helper. The `onCreate` comment about the dialogs existing before any confirm click stays true.

Nothing outside the class changes. The extras names, the request methods and their arguments, the toasts, the back handling and the dialogs all stay as they are, so both launching activities get the same behaviour, apart from the mis-routed area case above.

A test should cover each extra combination: contract, setArea, already only, need only, both, and neither. For each it should check the title, label and prefilled text, and which `ProjectBo` request confirm issues. It should include a record whose `name` is "修改装修面积" and confirm that it goes to the receive-money request. It should check that "0.0" prefills an empty field while "0" does not, and that an empty field in area mode gives "请输入装修面积" and sends nothing.

@@ -2,8 +2,8 @@
  * Edits one value of a project from a single input field: the contract total, the decoration area,
  * or the received or required amount of a collection or payment record. initData reads the
  * launching Intent's extras ("type", "setArea", "already", "need", "name") to pick the mode, set
- * the title and prefill the field. The confirm click reads the same extras again, plus the title
- * text, to choose which ProjectBo request to send. Each request shows waitDialog, and its callback
+ * the title and prefill the field, and records that mode once. The confirm click sends the
+ * ProjectBo request for the recorded mode only. Each request shows waitDialog, and its callback
  * dismisses it and finishes the screen on success. The hardware back key needs two presses within
  * two seconds to leave.
  */
@@ -49,6 +49,19 @@
     private WaitDialog waitDialog;
 
     /**
+     * Edit modes. initData picks exactly one of them from the launching Intent's extras, and the
+     * confirm click acts on that choice without looking at the extras or the title again.
+     */
+    private static final int MODE_CONTRACT = 1;         //项目总报价
+    private static final int MODE_AREA = 2;             //装修面积
+    private static final int MODE_RECEIVED = 3;         //收/付款记录金额
+    private static final int MODE_NEED = 4;             //收/付款需款金额
+    /**
+     * Defaults to the required amount, the same mode initData falls back to for a record.
+     */
+    private int mode = MODE_NEED;
+
+    /**
      * Confirm and back both go through this one listener, which tells them apart by comparing view
      * identity.
      */
@@ -57,110 +70,7 @@
         @Override
         public void onClick(View v) {
             if(v == confirmIv) {                                        //确认按钮点击
-                   Intent intent = getIntent();
-                    final String amount = alreadyEt.getText().toString();
-                    // If the cached user has no organization or user id, an empty string is sent
-                    // instead of null.
-                    String organizationId = "";
-                    if (UserCache.getUser().getOrganizationId() != null) {
-                        organizationId = UserCache.getUser().getOrganizationId();
-                    }
-                    String userId = "";
-                    if (UserCache.getUser().getUserId() != null) {
-                        userId = UserCache.getUser().getUserId();
-                    }
-                    // Modes are tested in the same order as in initData: contract type first, then
-                    // the area title, then record amounts.
-                    if("contract".equals(intent.getStringExtra("type"))){
-                        if(TextUtils.isEmpty(amount)){
-                            PrintUtil.toastMakeText("请输入金额");
-                        }else{
-                            // 修改项目总报价
-                            waitDialog.show();
-                            // The record id and projectId come straight from the Intent extras and
-                            // are passed on as null if the caller did not supply them.
-                            ProjectBo.setProjectContractMoney(organizationId,
-                                    intent.getStringExtra("id"), userId, intent.getStringExtra("projectId"), amount, new
-                                            NewResultCallBack() {
-                                        @Override
-                                        public void onResultSuccess(int what, Result result) {
-                                            if (result.isSuccess()) {
-                                                if(result.isSuccess()){
-                                                    PrintUtil.toastMakeText("修改成功");
-                                                    ModifyMoneyActivity.this.finish();
-                                                }
-                                            } else {
-                                                result.printErrorMsg();
-                                            }
-                                            // Dismissal runs on both success and error results, so
-                                            // the wait dialog also closes when the server rejects
-                                            // the change.
-                                            waitDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }else if ("修改装修面积".equals(titleTv.getText())){
-                        if (TextUtils.isEmpty(amount)) {
-                            PrintUtil.toastMakeText("请输入装修面积");
-                        } else {
-
-                            // 修改项目面积
-                            waitDialog.show();
-                            ProjectBo.editArea(userId, intent.getStringExtra("projectId"),
-                                    amount, organizationId, new NewResultCallBack() {
-                                        @Override
-                                        public void onResultSuccess(int what, Result result) {
-                                            if (result.isSuccess()) {
-                                                PrintUtil.toastMakeText("修改成功");
-                                                ModifyMoneyActivity.this.finish();
-                                            } else {
-                                                result.printErrorMsg();
-                                            }
-                                            waitDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(amount)) {
-                            PrintUtil.toastMakeText("请输入金额");
-                        } else if (getIntent().getStringExtra("already") != null && getIntent().getStringExtra("need") == null) {
-                            // 修改收/付款记录金额
-                            waitDialog.show();
-                            ProjectBo.setProjectGatheringReceiveMoney(amount, intent.getStringExtra("projectId"),
-                                    intent.getStringExtra("id"), new NewResultCallBack() {
-                                        @Override
-                                        public void onResultSuccess(int what, Result result) {
-                                            if (result.isSuccess()) {
-                                                if(result.isSuccess()){
-                                                    PrintUtil.toastMakeText("修改成功");
-                                                    ModifyMoneyActivity.this.finish();
-                                                }
-                                            } else {
-                                                result.printErrorMsg();
-                                            }
-                                            waitDialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            // 修改收/付款需款金额
-                            waitDialog.show();
-                            ProjectBo.setProjectGatheringNeedMoney(amount, intent.getStringExtra("projectId"),
-                                    intent.getStringExtra("id"), new NewResultCallBack() {
-                                        @Override
-                                        public void onResultSuccess(int what, Result result) {
-                                            if (result.isSuccess()) {
-                                                if(result.isSuccess()){
-                                                    PrintUtil.toastMakeText("修改成功");
-                                                    ModifyMoneyActivity.this.finish();
-                                                }
-                                            } else {
-                                                result.printErrorMsg();
-                                            }
-                                            waitDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }
+                submit();
             } else if(v == backIv) {                                   //返回按钮点击
                 // The on-screen back button finishes at once, with none of the double-press
                 // confirmation the hardware back key has.
@@ -168,6 +78,74 @@
             }
         }
     };
+
+    /**
+     * Sends the field's text, unchanged, with the request for the mode recorded by initData. An
+     * empty field only shows the mode's prompt and sends nothing.
+     */
+    private void submit() {
+        Intent intent = getIntent();
+        final String amount = alreadyEt.getText().toString();
+        // If the cached user has no organization or user id, an empty string is sent
+        // instead of null.
+        String organizationId = "";
+        if (UserCache.getUser().getOrganizationId() != null) {
+            organizationId = UserCache.getUser().getOrganizationId();
+        }
+        String userId = "";
+        if (UserCache.getUser().getUserId() != null) {
+            userId = UserCache.getUser().getUserId();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            PrintUtil.toastMakeText(mode == MODE_AREA ? "请输入装修面积" : "请输入金额");
+            return;
+        }
+        // The record id and projectId come straight from the Intent extras and are passed on as
+        // null if the caller did not supply them.
+        String projectId = intent.getStringExtra("projectId");
+        String id = intent.getStringExtra("id");
+        waitDialog.show();
+        switch (mode) {
+            case MODE_CONTRACT:
+                // 修改项目总报价
+                ProjectBo.setProjectContractMoney(organizationId, id, userId, projectId, amount,
+                        newModifyCallBack());
+                break;
+            case MODE_AREA:
+                // 修改项目面积
+                ProjectBo.editArea(userId, projectId, amount, organizationId, newModifyCallBack());
+                break;
+            case MODE_RECEIVED:
+                // 修改收/付款记录金额
+                ProjectBo.setProjectGatheringReceiveMoney(amount, projectId, id, newModifyCallBack());
+                break;
+            default:
+                // 修改收/付款需款金额
+                ProjectBo.setProjectGatheringNeedMoney(amount, projectId, id, newModifyCallBack());
+                break;
+        }
+    }
+
+    /**
+     * A fresh callback for each request: on success it shows "修改成功" and finishes the screen,
+     * otherwise it prints the server's error message.
+     */
+    private NewResultCallBack newModifyCallBack() {
+        return new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText("修改成功");
+                    ModifyMoneyActivity.this.finish();
+                } else {
+                    result.printErrorMsg();
+                }
+                // Dismissal runs on both success and error results, so the wait dialog also
+                // closes when the server rejects the change.
+                waitDialog.dismiss();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,48 +162,51 @@
     }
 
     /**
-     * Sets the title, the label text or its visibility, and the prefilled value according to the
-     * same extras the confirm click checks later.
+     * Decides the edit mode once from the launching Intent's extras, records it for the confirm
+     * click, and sets the title, the label text or its visibility, and the prefilled value.
      */
     private void initData(){                    //初始化数据
         Intent intent = getIntent();
+        String already = intent.getStringExtra("already");
+        String need = intent.getStringExtra("need");
         if("contract".equals(intent.getStringExtra("type"))){
+            mode = MODE_CONTRACT;
             text.setVisibility(View.GONE);
             titleTv.setText(intent.getStringExtra("name"));
-            alreadyEt.setText(intent.getStringExtra("already"));
-            // The cursor is placed at the end of the prefilled text before a zero value is
-            // cleared.
-            alreadyEt.setSelection(alreadyEt.getText().length());
-            if(!(intent.getStringExtra("already") == null)){
-                // Only the exact string "0.0" is cleared, so the field shows empty instead of
-                // zero; "0" or "0.00" would stay as they are.
-                if(intent.getStringExtra("already").equals("0.0")){
-                    alreadyEt.setText("");
-                }
-            }
+            fillAmount(already);
         }else if(!(intent.getStringExtra("setArea")== null)){
+            mode = MODE_AREA;
             titleTv.setText("修改装修面积");
             text.setVisibility(View.GONE);
         }else {
             titleTv.setText(intent.getStringExtra("name"));
-            // With both extras present, this block runs first and the "need" block below then
-            // overwrites the label and the field. The screen ends up showing the required amount.
-            if (!(intent.getStringExtra("already") == null)) {
+            if (already != null && need == null) {
+                mode = MODE_RECEIVED;
                 text.setText("已收");
-                alreadyEt.setText(intent.getStringExtra("already"));
-                alreadyEt.setSelection(intent.getStringExtra("already").length());
-                if(intent.getStringExtra("already").equals("0.0")){
-                    alreadyEt.setText("");
+                fillAmount(already);
+            } else {
+                // With both extras present the required amount is shown and edited. With neither,
+                // the label and the empty field stay as laid out, and confirm still sends the
+                // required amount.
+                mode = MODE_NEED;
+                if (need != null) {
+                    text.setText("应收");
+                    fillAmount(need);
                 }
             }
-            if (!(intent.getStringExtra("need") == null)) {
-                text.setText("应收");
-                alreadyEt.setText(intent.getStringExtra("need"));
-                alreadyEt.setSelection(intent.getStringExtra("need").length());
-                if(intent.getStringExtra("need").equals("0.0")){
-                    alreadyEt.setText("");
-                }
-            }
+        }
+    }
+
+    /**
+     * Prefills the field with value. The cursor is placed at the end of what the field actually
+     * holds before a zero value is cleared. Only the exact string "0.0" is cleared, so the field
+     * shows empty instead of zero; "0" or "0.00" stay as they are.
+     */
+    private void fillAmount(String value) {
+        alreadyEt.setText(value);
+        alreadyEt.setSelection(alreadyEt.getText().length());
+        if ("0.0".equals(value)) {
+            alreadyEt.setText("");
         }
     }
 
